The ID photo camera page reads a new shooting tip aloud every three seconds for as long as it is open, and the user has no way to silence it there. That is awkward in an office or a quiet room. Let the user tap the tip text to turn the voice off, and tap again to turn it back on, while the written tips keep cycling. The page should confirm each switch, show at a glance when the voice is off, mention the tap among its tips, and remember the choice on the next visit. Voice stays on by default.

The tip runnable does two things on each pass: it puts the next string into the TextSwitcher, and, if the switcher is still attached to the window, it reposts itself after 3000 milliseconds and calls speak with the same string. Nothing stands between the attached check and the speak call, so text and voice are welded together. Anyone who wants the written guidance without the sound has only the device volume to reach for.

The need is therefore a switch for the speech alone. I want the guard right around the speak call, inside the attached check, with the repost left outside it. If the repost were skipped as well, muting would freeze the text on one tip, and unmuting would need something to start the loop again. Keeping the loop alive means the two states differ only in whether the voice is used.

For the control itself I considered a separate icon in the style of the flash button, but that needs a new view in the layout and new drawables, which is a lot for one switch. The tip text is already on screen and is exactly the thing being spoken, so tapping it is a natural target. The TextViews made for the switcher get no click handling of their own as far as I can infer, so the tap should reach the switcher. Whether some overlay in the layout covers that area still has to be checked on a device.

A hidden gesture is useless if nobody learns of it, so one tip should say that tapping the tip text switches the voice. I place it at index 3, after the first row of three shooting tips. At the end of the array it would come up only after more than half a minute, and many photos are probably taken before that. At index 1 it would be the first thing spoken, ahead of any real shooting advice. The existing tips keep their wording and their relative order.

That placement shifts the indexes, which is easy to follow with values. Today index 3 shows and speaks "请勿佩戴帽子和眼镜"; afterwards index 3 gives "轻触提示文字可开关语音" and the glasses tip moves to index 4. At the wrap, index 11 is reduced to 0 today because there are 11 strings; with 12 strings, index 11 is the last tip and index 12 becomes 0. The modulo uses tips.length, so the code needs no adjustment, but the comment beside it quotes the old numbers and has to be corrected.

Take the muted case at index 4. Under the present lines the text is set, the next run is posted and the tip is spoken, whatever the user wants. Under the new lines, with tipVoiceMuted true, the text is set and the next run is posted exactly as before, and speak is not called. With tipVoiceMuted false the pass is the same as today, which matters because false is what a user who has never tapped will have.

The choice ought to outlive the activity. The page probably closes after each shot, so a plain field would make the voice come back on every retake, which is precisely when it is most annoying. The activity's own private preferences suit this: one boolean, local to this screen, with a default of false. I prefer that to the shared DataMap store, since other pages have no interest in this setting and a private key cannot collide with theirs.

The user also needs to see the state, particularly on a later visit when no tap has happened yet. A toast confirms each tap, and the switcher is drawn at 0.6 alpha while muted. The alpha goes on the container, so it holds as the children swap. One small method applies it, called both during setup and after a tap, so a remembered mute looks the same as a fresh one.

There is one limit I accept. A tap during a sentence does not cut that sentence off; it only stops the following ones. I have only register and speak to go by on SpeechManager here, and I would rather not assume a stop call. The tips are short, so the remainder is brief. Turning the voice back on likewise takes effect from the next tip. The tap handler and the runnable both run on the main thread, so a plain boolean is enough.

The permission listener calls onPermissionsGranted on this activity, and that entry point keeps its signature; everything new is private. A test should pin down that a first visit speaks, that a tap stops speech while the text still advances, that a second tap restores it, and that a newly created activity starts muted and dimmed after the voice was switched off in an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen for an ID photo. After the camera and storage permissions are granted, it
  * opens a full-screen preview through CameraManager2, cycles spoken shooting tips in a
- * TextSwitcher, and wires the flash, help and shutter buttons. The shutter stops the preview,
+ * TextSwitcher, where a tap on the tips turns the speech off or on and the choice is kept for
+ * later visits, and wires the flash, help and shutter buttons. The shutter stops the preview,
  * rotates the shot by the display angle, compresses it and writes it to a new cache file. If both
  * applicantUserId and specId were routed in, the path goes into the "confirminfo" record and the
  * PhotoControl page opens; otherwise the path is sent as an ICCameraEvent. onPause and onResume
@@ -69,6 +70,16 @@
      */
     Runnable tipSwitchRunnable;
     /**
+     * Key in this activity's private preferences under which the muted state of the spoken tips
+     * is kept between visits.
+     */
+    private static final String KEY_TIP_VOICE_MUTED = "tip_voice_muted";
+    /**
+     * True while the tips are only shown and not spoken. Loaded in initTipSwitcher and flipped by
+     * a tap on the tips.
+     */
+    private boolean tipVoiceMuted = false;
+    /**
      * These route fields start empty and are filled by ARouter injection in onCreate; an empty
      * applicantUserId or specId sends the photo down the event path instead of the confirm flow.
      */
@@ -189,6 +200,25 @@
         return textview;
     }
 
+    /**
+     * Dims the tips while their speech is off, so the state can be seen without waiting for the
+     * next tip.
+     */
+    private void showTipVoiceState(View tipView) {
+        tipView.setAlpha(tipVoiceMuted ? 0.6f : 1f);
+    }
+
+    /**
+     * 开关语音提示，文字提示不受影响
+     */
+    private void toggleTipVoice(View tipView) {
+        // Takes effect from the next tip; a tip that is already being spoken is not cut off.
+        tipVoiceMuted = !tipVoiceMuted;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TIP_VOICE_MUTED, tipVoiceMuted).apply();
+        showTipVoiceState(tipView);
+        Toast.makeText(mContext, tipVoiceMuted ? "语音提示已关闭" : "语音提示已开启", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTipSwitcher() {
         // Registration comes before the runnable below, which is the only caller of speak.
         SpeechManager.getInstance().register(this);
@@ -200,9 +230,16 @@
             return createTipTextView();
         });
         String[] tips = {"请在白色墙面前拍摄", "请穿着深色服饰", "双眼正视前方与横线对齐",
+                "轻触提示文字可开关语音",
                 "请勿佩戴帽子和眼镜", "拍摄时请勿眨眼", "拍摄时避免画面抖动",
                 "保持脸部居中对齐", "保持脸部的光线左右均匀",
                 "拍摄时请保持表情自然", "保持两耳在竖线内", "请露出耳朵和额头"};
+        // The choice from an earlier visit applies from the start; speech is on by default.
+        tipVoiceMuted = getPreferences(MODE_PRIVATE).getBoolean(KEY_TIP_VOICE_MUTED, false);
+        showTipVoiceState(textswitcher);
+        textswitcher.setOnClickListener(view -> {
+            toggleTipVoice(view);
+        });
         // The first tip is shown at once without speech; the runnable starts at index 1.
         textswitcher.setText(tips[0]);
         // Only created here; onResume posts it, and after that it reposts itself every 3 seconds.
@@ -210,7 +247,7 @@
              int index = 1;
             @Override
             public void run() {
-                // The modulo wraps the 11 tips: after tips[10] is shown, index becomes 11, and the
+                // The modulo wraps the 12 tips: after tips[11] is shown, index becomes 12, and the
                 // next run turns it into 0, so tips[0] is shown.
                 index = index%tips.length;
                 textswitcher.setText(tips[index]);
@@ -218,7 +255,10 @@
                 // though this last text was still set.
                 if(textswitcher.isAttachedToWindow()){
                     textswitcher.postDelayed(this, 3000);
-                    SpeechManager.getInstance().speak(tips[index]);
+                    // Muting skips only the speech; the text cycle goes on.
+                    if(!tipVoiceMuted) {
+                        SpeechManager.getInstance().speak(tips[index]);
+                    }
                 }
                 index++;
             }
